A nested set of properties writes its complete text back to its parent after every single change. Filling a nested set with several values therefore builds that text again for each value, at every level of nesting, and the parent passes through half-filled states nobody asked for. Callers should be able to make a group of changes that reaches the parent once, when the group is finished. Changes made before a failure must still be stored, and a group that changes nothing should leave the parent alone. Adding a whole map should also store only once. Single changes outside a group keep being stored immediately.

The class comment states the contract: a nested set is kept in its parent as a string, and a set obtained with getNested writes each change back. The work is done in changed(), which, when there is a parent, calls parent.setProperty with the result of PropertyTools.toString( this ). That is the text of the complete set, not of the one property that changed, so the price of a change grows with the size of the set and not with the size of the change.

The cost also multiplies with depth. The parent is a NestedProperties itself, so its setProperty most likely ends in its own changed(), which serializes the parent into the grandparent. With a root, a middle set and an inner set, one change to the inner set builds two texts: inner into middle, and middle into root. The second text contains the first one in encoded form, so the deeper levels are paid for again on the way up.

Take a nested set "hinge" directly under a root, and three calls that set width to 10, height to 20 and depth to 5. Under the present code the root receives three texts: one with width only, one with width and height, and one with all three. Only the last is wanted. If the same three values go into an inner set two levels down, six texts are built to arrive at two useful ones.

The intermediate texts are more than wasted work. Whoever reads the root between the calls gets a hinge that has a width but no height. The class gives a caller no way to say that the three values belong together. Replacing everything through copyFrom is open to someone who builds a separate set first, but that is a poor fit for adding a few values to a set that already has others.

What I want is a method that takes the changes as a callback, hands it this set, and stores the result when the callback is done. I call it update and give it a Consumer, so that it reads well directly after getNested, where the caller often has no variable for the nested set yet. Code in this program does call getNested and a setter in one expression, so that form matters.

The alternative is a public pair of begin and end methods. I reject that because a forgotten end would leave a set that silently never reaches its parent again, which is worse than the slowness it cures. With a callback, the try and finally live in one place inside the class. The pair still exists, but as private helpers, because putAll needs the same bracket.

Another option is to store lazily, marking the set dirty and writing when the parent is read. That would need the parent to know its nested sets and to flush them in every read path, and it would change when a plain setter takes effect. Existing callers rely on a single change being in the parent on return, so outside an update changed() has to do exactly what it does now.

Inside an update, changed() only notes that something is still to be stored. I use a counter and not a flag for the update itself, because updates can contain each other: a helper that uses update may be called from a larger one. Only when the counter returns to zero is the note looked at, cleared, and changed() called again, which then takes the normal route to the parent. For the hinge example the root now receives one text, with width 10, height 20 and depth 5.

The depth case follows from the same check. If the update runs on the inner set two levels down, its three changes give one store into the middle set and one from there into the root, so two texts where there were six. If the update runs on the middle set and the callback gets the inner set from it, the inner set still stores three times, but the middle set defers and stores once, which makes four. Both end with the same content.

Failure needs a decision. When the callback throws after setting width, the set in memory has width, and undoing that is not something this class offers. Skipping the store would leave the set and its parent disagreeing until some later change happens to repair it. So the end of the update sits in a finally block: what was changed is stored and the exception goes on to the caller, which matches what separate calls leave behind today. A callback that makes no change leaves the note unset, and the parent is not written at all.

putAll belongs to the same purpose. It calls super.putAll and then changed(). On Java 8 the inherited putAll goes through put for every entry, so two entries on a nested set probably cost three stores: one for each entry and the final one. Later versions fill the map directly and store once. With the bracket around both calls it is one store either way. An empty map still leads to one store, because the explicit changed() stays inside the bracket.

Locking deserves care. putAll is synchronized, and the two helpers are as well, so counter and note are handled under the monitor of the set; taking it again within putAll is harmless. In update itself I do not hold the monitor while the callback runs, since running foreign code under a lock that is later combined with the parent's lock invites deadlocks. The consequence is that a change by another thread during an update also waits for its end. It is not lost, and I say so in the method comment.

The two new fields describe work in progress and not content, so they are transient. The class declares a serialVersionUID, and transient fields leave the serialized form alone. The text stored in the parent does not change either, as the same PropertyTools.toString call produces it. One thing callers have to know is that the parent keeps its old text until the update ends, so asking the parent for the same nested set again during the callback gives the old content. The comment on update mentions the old text.

Tests should pin down the visible behaviour. During an update the parent property still has its former value, and afterwards it parses to all the new values. An update within an update stores only when the outer one ends. A callback that sets one value and then throws leaves that value in the parent and lets the exception through. An empty callback on a missing name does not create the property. Two levels of nesting end up correct in the root, putAll stores its entries, and a plain set outside any update is in the parent at once, including after an earlier update has failed.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,7 +12,9 @@
  * {@link Properties} whose values may themselves be properties. A nested set
  * is stored in its parent as a string value in the text form of
  * {@link PropertyTools#toString(Properties)}; a nested set got with
- * {@link #getNested(String)} writes each change back to its parent.
+ * {@link #getNested(String)} writes each change back to its parent. Changes
+ * made together in {@link #update(Consumer)} are written back once, when all
+ * of them are made.
  */
 public class NestedProperties
 extends Properties
@@ -29,6 +32,18 @@
 	 */
 	@Nullable
 	private final String _nameInParent;
+
+	/**
+	 * Number of updates in progress. Unless this is zero, changes are not
+	 * stored in {@link #_parent} yet.
+	 */
+	private transient int _updateDepth = 0;
+
+	/**
+	 * Whether the updates in progress made a change that is still to be stored
+	 * in {@link #_parent}.
+	 */
+	private transient boolean _changedInUpdate = false;
 
 	/**
 	 * Create empty properties.
@@ -203,6 +218,34 @@
 	}
 
 	/**
+	 * Make several changes to this set as a group. If this set is nested, it is
+	 * stored in its parent once, when the changes are made, instead of after
+	 * each change. Until then, the parent keeps the old text of this set.
+	 *
+	 * If an exception is thrown, the changes made before it are kept and stored
+	 * in the parent. If nothing is changed, the parent is not touched. An update
+	 * may be made within another update of the same set; the set is stored at
+	 * the end of the outermost one.
+	 *
+	 * This set is not locked during the update. Changes that other threads make
+	 * in the meantime are stored at the end of the update too.
+	 *
+	 * @param changes Makes the changes; called once, with this set.
+	 */
+	public void update( @NotNull final Consumer<? super NestedProperties> changes )
+	{
+		beginUpdate();
+		try
+		{
+			changes.accept( this );
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Get a number property that must be present.
 	 *
 	 * @param name Name of the property.
@@ -244,8 +287,16 @@
 	@Override
 	public synchronized void putAll( final Map<?, ?> map )
 	{
-		super.putAll( map );
-		changed();
+		beginUpdate();
+		try
+		{
+			super.putAll( map );
+			changed();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	@Override
@@ -276,14 +327,44 @@
 	}
 
 	/**
-	 * Store this set in its parent, if it is nested.
+	 * Store this set in its parent, if it is nested. During an update, only
+	 * note that this is still to be done.
 	 */
 	private void changed()
 	{
 		final NestedProperties parent = _parent;
 		if ( parent != null )
 		{
-			parent.setProperty( _nameInParent, PropertyTools.toString( this ) );
+			if ( _updateDepth > 0 )
+			{
+				_changedInUpdate = true;
+			}
+			else
+			{
+				parent.setProperty( _nameInParent, PropertyTools.toString( this ) );
+			}
+		}
+	}
+
+	/**
+	 * Start an update. Must be followed by {@link #endUpdate()}.
+	 */
+	private synchronized void beginUpdate()
+	{
+		_updateDepth++;
+	}
+
+	/**
+	 * End an update. At the end of the outermost update, this set is stored in
+	 * its parent if it was changed.
+	 */
+	private synchronized void endUpdate()
+	{
+		_updateDepth--;
+		if ( ( _updateDepth == 0 ) && _changedInUpdate )
+		{
+			_changedInUpdate = false;
+			changed();
 		}
 	}
 
